The version 2 category row is unclear to screen readers. Its label is HTML, its circular image has no description, and its selection is shown only by a drawn circle. A spoken user hears pieces of the row, or nothing useful, and never learns which category is selected. The row is also always marked clickable, with pressed feedback, even when the category has no link and a tap does nothing. The row should be announced as one item with its plain label text and its selected state. It should act as a button only when tapping it leads somewhere.

Today the holder binds a ShopCategoryV2 into a row with three children: a circular image, an HtmlTextView label and a SelectedCircularImageView that draws a ring when the category is selected. Everything it sets is visual: background, visibility, paint. Accessibility services get no description from it. With no content description on the row, a screen reader probably walks into the children, finds an image with nothing to say and a text view, and reads them as separate stops. The selection ring is a custom-drawn view, so its meaning is lost entirely.

The click setup is a second weakness. Near the top of bindView, rootView.setOnClickListener(this) runs on every bind, and that call makes the view clickable. When protocolUri is empty, onClick checks TextUtils.isEmpty and does nothing. The row still shows pressed feedback from the selector background and is still reported as a button. A tap on it is a dead end for any user, and the row invites it.

The row should be one accessible element. I keep the three children out of the accessibility tree with setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) and give the row a content description made from the label. I exclude the children once in the constructor, because it is a layout fact and does not depend on the data. The description has to be the rendered text, not the markup. After setHtmlFromString, itemTextView.getText() is probably the spanned result of the HTML. Its toString drops the tags. Image spans leave the object replacement character U+FFFC behind, so I strip that. HTML line breaks become newlines, and I collapse all whitespace to single spaces so the label reads as one phrase. A label that ends up blank gives a null description rather than an empty string.

I considered rootView.setSelected(categorySelected) for the selected state. I rejected it because the background comes from ButtonStyleHelper.makeButtonSelector. That is a state-list selector, and it may well style the selected state. Flipping the view's selected flag could change how the row looks, and this work must not change appearance. So the state goes only to the accessibility node. A View.AccessibilityDelegate installed once in the constructor sets info.setSelected from a field that bindView updates. The delegate reads the field each time the node is built, so a reused holder always reports its current category. The delegate wraps its own work in the same Throwable logging the rest of the file uses, but without the HandledException no-op, after calling super.

For clicks, bindView sets the listener only when protocolUri is non-empty. Otherwise it clears the listener and calls setClickable(false). Passing null to setOnClickListener does not reset clickability, and a reused holder may have been made clickable by an earlier category, so the explicit call is needed. The old comment said the listener is set on every bind. That is no longer true, so I rewrite it. onClick keeps its own empty check. It is now redundant for the bound row, but it is cheap and still protects against a click delivered through some other path.

Reuse matters here because holders are recycled. At the start of bindView, right after the category and section context are stored, I reset categorySelected to false and clear the content description. If anything later in the bind throws and is logged, the row then says nothing rather than repeating the previous category's label or selection. The label branch then sets the description for real. When labelSpan is empty the description stays null. I do not take it from the stale text still held in the invisible label view.

The selection branch already computes category.isSelected == 1. I store that result in categorySelected and branch on the field, so the drawn ring and the reported state cannot disagree. Values other than 1 still hide the ring exactly as before, and now they also report not selected.

Take a category with labelSpan "<b>Shoes</b>", isSelected 1 and an empty protocolUri. Today the row is clickable with pressed feedback, a tap does nothing, and a screen reader probably reads "Shoes" from the text view and nothing about the ring. With the new lines the row is not clickable. Its content description is "Shoes", its accessibility node is marked selected, and the children are silent.

Take a second category with labelSpan "Sale<br>Today", isSelected 0 and a protocolUri set. The rendered text is probably "Sale" and "Today" separated by a newline, and the description becomes "Sale Today". The row is clickable, and onClick reports the interaction with the adapter position plus one, as before. The node is not selected.

Nothing else changes. Background handling, image loading, the INVISIBLE versus GONE choices, the analytics call and getContentId stay as they are. The callers only construct the holder and call bindView with a category and a section context, and those signatures stay the same. The file header gets a sentence saying that the row is read as one element and that rows without a protocol URI are not clickable. The only new import is AccessibilityNodeInfo, which the delegate needs. Everything else used is plain View and TextUtils API already used in the file.

One edge case is a label made only of an inline image. The text is then just U+FFFC, which strips to nothing, so the description is null and the row announces only its role and state. I accept that rather than inventing a spoken string, because no label resource exists for it. Another edge case is a category with an image but no label. That row also gets no description, which matches what it shows.

A test should bind a holder with a linked category and then rebind it with an unlinked one, and check that isClickable ends up false. It should check the content description for an HTML label with tags and a line break, and check that an empty label gives null after a rebind from a labelled category. It should build the accessibility node info for isSelected 1 and then 0 on the same holder and confirm isSelected follows the bind.

@@ -2,7 +2,9 @@
  * Shows a version 2 shop category as a row with an optional circular image, HTML label, selection
  * circle and background color, and reports a click that opens its protocol URI. Holders are
  * reused, so each bind explicitly shows or hides every optional part. The row's original
- * background is saved at construction, so a rebind without a color can restore it.
+ * background is saved at construction, so a rebind without a color can restore it. For
+ * accessibility the row is read as one element: its plain label text is the description, its
+ * selection is reported on the node, and rows without a protocol URI are not clickable.
  */
 package com.dortatia.android.view.viewholder;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +41,10 @@
 
     SectionsHelper.SectionContext sectionContext;
 
+    // Read by the accessibility delegate whenever the row's node is built, so it always matches
+    // the category of the latest bind.
+    private boolean categorySelected;
+
     public CategoryHorizontalItemV2ViewHolder(View v) {
         super(v);
 
@@ -48,6 +55,13 @@
         itemTextView = (HtmlTextView) rootView.findViewById(R.id.category_item_v2_label);
         selectedCircleImageView =
                 (SelectedCircularImageView) rootView.findViewById(R.id.category_item_v2_selected_circle);
+
+        // The row is announced as a single element, so its children are kept out of the
+        // accessibility tree and the row speaks for them through its content description.
+        itemImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedCircleImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new CategoryAccessibilityDelegate());
     }
 
     @Override
@@ -71,8 +85,19 @@
             // proxy is not applied to this item's clicks.
             this.sectionContext = sectionContext;
 
-            // The listener is set on every bind and covers the whole row.
-            rootView.setOnClickListener(this);
+            // Anything left from the previous category is cleared first, so a failed bind does
+            // not announce stale text or selection.
+            categorySelected = false;
+            rootView.setContentDescription(null);
+
+            // The row only acts as a button when the category has somewhere to go. Clearing the
+            // listener does not reset clickability, so that is done explicitly for reused rows.
+            if (!TextUtils.isEmpty(category.protocolUri)) {
+                rootView.setOnClickListener(this);
+            } else {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
 
             ColorStyle backgroundColor = category.backgroundColor;
 
@@ -97,16 +122,22 @@
                 itemImageView.setVisibility(View.INVISIBLE);
             }
 
+            CharSequence description = null;
             if (!TextUtils.isEmpty(category.labelSpan)) {
                 itemTextView.setHtmlFromString(category.labelSpan);
                 itemTextView.setVisibility(View.VISIBLE);
+                // The rendered text, not the markup, is what a screen reader should speak.
+                description = toContentDescription(itemTextView.getText());
             } else {
                 // The label likewise keeps its space when empty.
                 itemTextView.setVisibility(View.INVISIBLE);
             }
-
-            // Only the value 1 counts as selected. Any other value hides the circle.
-            if (category.isSelected == 1) {
+            rootView.setContentDescription(description);
+
+            // Only the value 1 counts as selected. Any other value hides the circle. The same
+            // state is reported to accessibility services, since the circle alone is only visual.
+            categorySelected = category.isSelected == 1;
+            if (categorySelected) {
                 selectedCircleImageView.setupPaint(category.selectedColor);
                 selectedCircleImageView.shouldDrawCircle = true;
                 selectedCircleImageView.setVisibility(View.VISIBLE);
@@ -140,4 +171,34 @@
             ErrorHelper.log(e);
         }
     }
+
+    /**
+     * Turns the rendered label into a spoken description. Returns null when nothing readable is
+     * left, so the row is not given an empty description.
+     */
+    private static CharSequence toContentDescription(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        // Inline images leave a replacement character behind, and line breaks from the HTML
+        // become single spaces so the label is read as one phrase.
+        String plain = label.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        return plain.isEmpty() ? null : plain;
+    }
+
+    private class CategoryAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            try {
+                // Reported on the node only, so the row's background selector is not affected.
+                info.setSelected(categorySelected);
+            } catch (Throwable e) {
+                ErrorHelper.log(e);
+            }
+        }
+    }
 }
